The permission helper base activity can only track one permission request at a time. If a second request starts before the first is answered, the first caller's request code is overwritten, so both answers are reported under the second code and the first caller never hears back. The code also lives only in a field, so an answer that arrives after the activity is recreated (for example after a rotation while the system dialog is open) is reported under code 0. Each answer should reach the callback with the code of the request it belongs to, including after recreation. Results for requests this helper did not make should reach the base class.

Today every request this class sends to ActivityCompat uses one fixed code, PERMISSION_REQUEST_CODE. The caller's own code is kept in the single field mPermissionsRequestCode, which is written just before the request goes out. onRequestPermissionsResult ignores which request an answer belongs to. It reports the result under whatever value that field holds at that moment. If the code does not match the fixed one, it reports permissionsDenied, also under the stored field. The class comment already says that only one request should be pending at a time. That is a documented limitation, not a guarantee, because nothing enforces it.

Two situations break this. The first is overlapping requests. A subclass can call checkPermissions(true, 200, ...) for contacts and, before the dialog is answered, call it again with 300 for something else. The field now holds 300. The platform probably refuses the second request while a dialog is showing and answers it at once with empty arrays, which hasAllPermissionsGranted treats as not granted. So permissionsDenied(300) fires, which is correct. When the user later grants contacts, though, the answer is also reported as 300, so permissionsGranted(300) fires. The subclass waiting on 200 is never called and may wrongly act on 300.

The second situation is recreation. If the activity is rebuilt while the system dialog is open, the new instance starts with mPermissionsRequestCode at 0. The answer is then delivered to that new instance. A subclass that does what it needs when the code is 200 gets permissionsGranted(0) and does nothing, so the user has granted the permission but the screen never continues.

The root cause is that the link between a system request and a caller request is stored as one value instead of one entry per request, and it is not saved. I want to replace the field with a SparseIntArray, mPendingRequests. Its key is the code actually passed to ActivityCompat and its value is the caller's code. Each request then needs its own system code. I considered passing the caller's code straight through as the system code. The code passed to ActivityCompat probably has to fit in the lower 16 bits, though, and callers may pick any int, so that would work for 200 but fail or throw for larger codes. I also considered a simple queue of caller codes. Answers for refused overlapping requests can arrive before the answer for the dialog that is really showing, so order is not reliable. A key per request avoids guessing.

The system codes come from a window of REQUEST_CODE_WINDOW (0x100) codes starting at PERMISSION_REQUEST_CODE_BASE (0x5900). The highest code is therefore 0x59FF, well inside 16 bits. obtainSystemRequestCode scans the window from mNextRequestOffset, takes the first code that is not pending, and moves the offset past it. That way a code that was just answered is not reused at once. If all 256 codes are pending, which in practice means something is badly wrong, it returns -1. The request is then reported as denied under the caller's code instead of throwing or overwriting another request's entry. That keeps the existing contract that every checkPermissions call ends in exactly one callback.

The private requestPermissions(String...) becomes startPermissionsRequest(int, String...). It takes the caller's code, registers the pending entry, and then calls ActivityCompat.requestPermissions with the allocated code. I am renaming it rather than adding an int-first overload of requestPermissions, because that name is close to the platform's own requestPermissions(String[], int) and would be easy to mix up. It is private, so no other file depends on the name. checkPermissions only changes in the branch that starts a request. The already-granted and the tryRequest-false or below-M branches still call permissionsGranted or permissionsDenied directly, as before. The comment about versions below M stays true.

In onRequestPermissionsResult I look up the incoming code in the map. If it is there, I read the caller's code, remove the entry, and report granted or denied through hasAllPermissionsGranted as before. Removing the entry before calling the subclass matters. A subclass that starts a new request from inside its callback should find that code free, and a repeated delivery of the same answer should not fire the callback twice. If the code is not in the map, I hand the call to super.onRequestPermissionsResult. The existing @Override shows that a superclass declares the method, so the super call compiles. Probably it is a no-op on a plain Activity and routes to fragments on a FragmentActivity.

This is a visible change in behaviour. Today an unknown code ends in permissionsDenied with the stored caller code. Now it produces no callback from this class. I think that is what the task needs: an unrelated answer should not be reported as a denial of whatever request happened to be stored last.

For recreation, onSaveInstanceState writes the map as two parallel int arrays, one of system codes and one of caller codes, plus the next offset. onRestoreInstanceState reads them back and only rebuilds the map when both arrays are present and the same length. A bundle saved by an older build of the app therefore just leaves the map empty. Restore runs after onStart, and pending results are probably delivered at resume, so the map should be filled before the answer arrives. That ordering is worth checking on a device. Both overrides call super first, so any state SimpleActivity saves is kept. The keys are prefixed so they are unlikely to clash with keys a subclass or SimpleActivity puts in the same bundle. This is instance state only and is never written to disk or sent anywhere.

Take the same two examples under the new code. The contacts request gets 200 mapped to 0x5900, and the second request gets 300 mapped to 0x5901. The empty answer for 0x5901 reports permissionsDenied(300) and clears that entry. The later grant for 0x5900 reports permissionsGranted(200). For recreation, the entry 0x5900 → 200 is saved and restored, so the grant after rotation reports permissionsGranted(200) rather than 0. The single-request path used by the contacts screen behaves the same as today apart from the different system code, which callers never see.

The abstract callbacks, both checkPermissions overloads, showMissingPermissionDialog and startAppSettings keep their signatures. Existing subclasses compile unchanged and still receive the code they passed in. The class header comment describes the single fixed code and the one-pending limit. That becomes false, so it has to describe per-request codes, the saved mapping, and forwarding of unknown codes. The field comments go along with the removed constant and field, and the requestPermissions javadoc gains the new parameter.

A test should pin down several cases: two overlapping requests answered in either order each reach their own code; an answer with empty arrays is reported as denied under the right code; an answer with a code outside the window causes neither callback; the map survives a save and restore round trip; and after 256 unanswered requests the next one is reported as denied at once.

@@ -3,8 +3,11 @@
  * and permissionsDenied, tagged with a request code chosen by the caller. checkPermissions reports
  * granted at once when every permission is held. It asks the system only when tryRequest is set
  * and the API level is M or later, and otherwise reports denied. The system's answer arrives in
- * onRequestPermissionsResult. Every system request uses one fixed code and the caller's code is
- * kept in a single field, so only one request should be pending at a time.
+ * onRequestPermissionsResult. Each system request gets its own code from a small window, mapped
+ * to the caller's code, so several requests may be pending at once and each answer is reported
+ * with the code of the request it belongs to. The mapping is kept in the saved instance state so
+ * that an answer arriving after the activity is recreated still finds its caller code. Results
+ * with codes outside the mapping go to the base class.
  */
 package cn.weldetro.merchant.ui.base;
 
@@ -12,9 +15,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import cn.weldetro.merchant.R;
@@ -24,16 +29,23 @@
 public abstract class SimplePermissionsActivity extends SimpleActivity {
 
     /**
-     * Fixed code for every ActivityCompat request; the caller's own code is carried separately in
-     * mPermissionsRequestCode.
-     */
-    private static final int PERMISSION_REQUEST_CODE = 0x5923;
+     * Base of the codes handed to ActivityCompat; each pending request takes a free code in the
+     * REQUEST_CODE_WINDOW codes above it, so every code stays within the lower 16 bits.
+     */
+    private static final int PERMISSION_REQUEST_CODE_BASE = 0x5900;
+    private static final int REQUEST_CODE_WINDOW = 0x100;
+    private static final String STATE_PENDING_SYSTEM_CODES = "simple_permissions:pending_system_codes";
+    private static final String STATE_PENDING_CALLER_CODES = "simple_permissions:pending_caller_codes";
+    private static final String STATE_NEXT_REQUEST_OFFSET = "simple_permissions:next_request_offset";
     private static final String PACKAGE_URL_SCHEME = "package:";
     /**
-     * Caller code stored when a request starts and reported back in onRequestPermissionsResult; a
-     * second request before the first is answered overwrites it.
-     */
-    private int mPermissionsRequestCode;
+     * Pending requests, keyed by the code given to ActivityCompat, holding the caller's code.
+     */
+    private final SparseIntArray mPendingRequests = new SparseIntArray();
+    /**
+     * Offset in the window where the search for the next free code starts.
+     */
+    private int mNextRequestOffset;
 
     /**
      * 快捷判断本地是否开启指定的权限
@@ -60,8 +72,7 @@
             // Below M, permissions are granted at install and cannot be requested at run time, so
             // a missing one is reported as denied.
             if (tryRequest && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mPermissionsRequestCode = permissionsRequestCode;
-                requestPermissions(permissions);
+                startPermissionsRequest(permissionsRequestCode, permissions);
             } else {
                 permissionsDenied(permissionsRequestCode);
             }
@@ -72,10 +83,35 @@
      * 所有权限检测不通过时将执行permissionsDenied()<br>
      * 所有权限检测通过后将执行permissionsGranted()
      *
+     * @param permissionsRequestCode 请求码
      * @param permissions 需要获取的权限
      */
-    private void requestPermissions(String... permissions) {
-        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    private void startPermissionsRequest(int permissionsRequestCode, String... permissions) {
+        int systemRequestCode = obtainSystemRequestCode();
+        if (systemRequestCode < 0) {
+            // Every code in the window is still waiting for an answer.
+            permissionsDenied(permissionsRequestCode);
+            return;
+        }
+        mPendingRequests.put(systemRequestCode, permissionsRequestCode);
+        ActivityCompat.requestPermissions(this, permissions, systemRequestCode);
+    }
+
+    /**
+     * 获取一个未被占用的系统请求码
+     *
+     * @return 请求码，窗口已满时返回-1
+     */
+    private int obtainSystemRequestCode() {
+        for (int i = 0; i < REQUEST_CODE_WINDOW; i++) {
+            int offset = (mNextRequestOffset + i) % REQUEST_CODE_WINDOW;
+            int candidate = PERMISSION_REQUEST_CODE_BASE + offset;
+            if (mPendingRequests.indexOfKey(candidate) < 0) {
+                mNextRequestOffset = (offset + 1) % REQUEST_CODE_WINDOW;
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,13 +136,48 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A result carrying any other request code also ends in permissionsDenied, with the stored
-        // caller code.
-        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
-            permissionsGranted(mPermissionsRequestCode);
+        int index = mPendingRequests.indexOfKey(requestCode);
+        if (index < 0) {
+            // Not a request made here, e.g. one made by a fragment; let the base class route it.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        int permissionsRequestCode = mPendingRequests.valueAt(index);
+        // Cleared before the callback so a request started from the callback may reuse the code.
+        mPendingRequests.removeAt(index);
+        if (hasAllPermissionsGranted(grantResults)) {
+            permissionsGranted(permissionsRequestCode);
         } else {
-            permissionsDenied(mPermissionsRequestCode);
-        }
+            permissionsDenied(permissionsRequestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mPendingRequests.size();
+        int[] systemCodes = new int[size];
+        int[] callerCodes = new int[size];
+        for (int i = 0; i < size; i++) {
+            systemCodes[i] = mPendingRequests.keyAt(i);
+            callerCodes[i] = mPendingRequests.valueAt(i);
+        }
+        outState.putIntArray(STATE_PENDING_SYSTEM_CODES, systemCodes);
+        outState.putIntArray(STATE_PENDING_CALLER_CODES, callerCodes);
+        outState.putInt(STATE_NEXT_REQUEST_OFFSET, mNextRequestOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] systemCodes = savedInstanceState.getIntArray(STATE_PENDING_SYSTEM_CODES);
+        int[] callerCodes = savedInstanceState.getIntArray(STATE_PENDING_CALLER_CODES);
+        if (systemCodes != null && callerCodes != null && systemCodes.length == callerCodes.length) {
+            for (int i = 0; i < systemCodes.length; i++) {
+                mPendingRequests.put(systemCodes[i], callerCodes[i]);
+            }
+        }
+        mNextRequestOffset = savedInstanceState.getInt(STATE_NEXT_REQUEST_OFFSET, 0);
     }
 
     /**
